The counted loops in this timing workload have empty bodies and leave nothing behind. Once compiled, a JIT is free to drop them, so a timing run may measure little more than the method call. A caller also has no way to learn how many passes were made, so time per pass cannot be worked out. Each loop should do work on every pass that cannot be optimised away, and a caller should be able to read the total passes made on an instance, correct across threads. Bounds, counter types and existing method signatures stay; slower loops are acceptable.

The loops are the bulk of this class, and each has the same form: a counter of type int, short, float or double runs from zero to a literal bound, and the body is blank. The header comment says as much, describing many empty counted loops that differ only in type and bound. For a class whose job is to be timed, that blank body is the weak spot.

An empty loop with a local counter has no effect that anything outside the method can observe. The language lets a compiler remove it, and HotSpot's optimising compiler does so routinely for int counters. The short, float and double forms are harder for it to recognise, so they probably survive more often. That makes things worse, because a comparison between counter types may then set a removed loop against one that really runs.

The second gap follows from the first. The methods return void and the header states that there are no fields, so after calling them a harness holds a duration and nothing to divide it by. The bounds exist only as literals inside the methods, and anyone who wants time per pass has to copy those numbers by hand and keep them in step.

Both gaps close with one mechanism: a tally on the instance that every pass increments, plus a public reader for it. The increment is the effect that keeps the loop alive, and the tally is the number a caller needs. I call the reader passCount, in line with the plain method names the class already has.

The increment has to happen inside the loop. It is tempting to let the loop run and add the bound once at the end, which gives the same total, but the loop would then be without effect again and could be dropped while the tally still claimed the passes. An ordinary long field incremented in the body has nearly the same flaw, since a compiler may keep it in a register and fold the whole loop into one addition. I want an operation that compilers leave alone in practice.

A volatile long would do for a single thread, but incrementing it is a read followed by a write, and two threads on one instance would lose passes. With no fields today, sharing an instance is harmless, so somebody may well be doing it. AtomicLong costs about the same in the uncontended case and keeps the total right, so I use incrementAndGet. In theory a compiler could merge adjacent atomic updates, but I know of no JVM in common use that does so for a loop like this.

Next is where the increment goes. Writing it into every loop body would work, yet it repeats the same line in more than thirty places, and the next loop someone adds could easily forget it. Since the loops differ only in type and bound, I prefer one private helper per counter type, with each public method passing its bound. The rule that every pass touches the tally then lives in four neighbouring methods, with a comment explaining why it must not be moved out of the loop.

I considered a single helper with an int counter and rejected it, because the counter type is the point of having different loops. A warm-up with a double counter has to step a double and compare doubles. Four helpers keep that arithmetic, and the float and double bounds stay float and double literals.

The short helper needs a little care. Its bound parameter is an int, which matches the present comparison, where the short counter is promoted and tested against an int literal. A bound above 32767 would never be reached, because the counter wraps to negative first. The largest short bound here is 222, so nothing comes near that, but a parameter invites other values in a way a literal did not, and the helper's comment states the limit.

Two examples show the difference. On a fresh instance today, primeInt counts from 0 up to 155 and warmUpDouble counts from 0.0 up to 163.0, and afterwards nothing about the object shows that either ran. With the tally, passCount reads 0 on the fresh instance, 155 after primeInt and 318 after warmUpDouble. Likewise burnFloat and spinFloat, which both use 152.0F, leave no trace today and together give 304 on a fresh instance.

There are costs. An atomic increment is far heavier than stepping a counter, so the loops take longer, and durations taken before and after this change should not be compared. The increment will also dominate each pass and narrow the visible difference between counter types, which I accept because a narrower real difference is worth more than one produced by loops vanishing. Threads sharing one instance will contend on the tally, so a harness that does not want to measure contention should give each thread its own instance. The shared helpers also warm up together instead of loop by loop.

I leave out a reset. The tally only grows, and a caller who wants the passes of one stretch can subtract two readings, which also works when another part of the harness is using the same object for its own purposes. A long will not overflow in any realistic run. The public loop methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as they do now apart from the time taken.

Several comments stop being true. The header speaks of empty loops and no fields, ponderInt says its body is empty and only the counter moves, ruminateInt speaks of empty passes, and lurkInt calls itself the last loop in the class although the loops move into the helpers. I reword those. The remarks on pass counts and on exact float and double steps still hold and stay as they are.

A test should check that a new instance reads 0, then call one loop of each counter type and compare the increase with its bound: 155 for primeInt, 150 for creepShort, 145 for warmUpFloat and 163 for warmUpDouble. Calling every loop once should give 6119 in total, which catches a bound mistyped during the move. A further case should run one loop from several threads on a shared instance and expect the exact product, since that is what the atomic type is for. Whether the JIT really keeps the loops does not suit a unit test; that rests on the increment staying inside the loop.

@@ -1,15 +1,21 @@
 /*
  * Packs the same kinds of timing routines into one class: two static printers, two methods that
  * always throw a RuntimeException wrapping a checked Exception, three wall-clock comparisons, one
- * factory for the current Date, and many empty counted loops. Counters range over int, short,
- * float and double, each loop differing only in type and bound. There are no fields, so no call
- * depends on an earlier one.
+ * factory for the current Date, and many counted loops that do nothing but tally their passes.
+ * Counters range over int, short, float and double, with one shared helper per type, so the loop
+ * methods differ only in type and bound. The tally is the only field; it can be read from outside,
+ * but no routine here looks at it, so no call depends on an earlier one.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StressWorkload {
+
+    // Passes made by the counted loops. Atomic so that the total stays right when threads share
+    // an instance, and so that every pass has an effect the JIT has to keep.
+    private final AtomicLong passes = new AtomicLong();
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -84,71 +90,89 @@
         }
     }
 
+    /**
+     * Returns the passes made so far by all counted loops of this instance, on any thread.
+     * The total only grows; subtract two readings to get the passes made in between.
+     */
+    public long passCount() {
+        return passes.get();
+    }
+
+    // The four helpers below touch the tally on every pass. Adding the bound once after the loop
+    // would give the same total, but would leave the loop without effect and free to be dropped.
+
+    private void countInts(int bound) {
+        for (int i = 0; i < bound; i++) {
+            passes.incrementAndGet();
+        }
+    }
+
+    /**
+     * The bound must not exceed Short.MAX_VALUE, or the counter wraps before reaching it.
+     */
+    private void countShorts(int bound) {
+        for (short i = 0; i < bound; i++) {
+            passes.incrementAndGet();
+        }
+    }
+
+    private void countFloats(float bound) {
+        for (float i = 0.0F; i < bound; i++) {
+            passes.incrementAndGet();
+        }
+    }
+
+    private void countDoubles(double bound) {
+        for (double i = 0.0; i < bound; i++) {
+            passes.incrementAndGet();
+        }
+    }
+
     public void primeInt() {
-        for (int i = 0; i < 155; i++) {
-
-        }
+        countInts(155);
     }
 
     public void warmUpDouble() {
         // Double counter, 163 exact steps of 1.0.
-        for (double i = 0.0; i < 163.0; i++) {
-
-        }
+        countDoubles(163.0);
     }
 
     public void burnDouble() {
-        for (double i = 0.0; i < 206.0; i++) {
-
-        }
+        countDoubles(206.0);
     }
 
     public void creepShort() {
-        for (short i = 0; i < 150; i++) {
-
-        }
+        countShorts(150);
     }
 
     public void stubOne() {
     }
 
     public void warmUpFloat() {
-        for (float i = 0.0F; i < 145.0F; i++) {
-
-        }
+        countFloats(145.0F);
     }
 
     public void restOne() { }
 
     public void chewInt() {
-        for (int i = 0; i < 252; i++) {
-
-        }
+        countInts(252);
     }
 
     public void napInt() {
-        for (int i = 0; i < 199; i++) {
-
-        }
+        countInts(199);
     }
 
     public void grindInt() {
-        for (int i = 0; i < 221; i++) {
-
-        }
+        countInts(221);
     }
 
     public void drainShort() {
         // short counter, 133 passes.
-        for (short i = 0; i < 133; i++) {
-
-        }
+        countShorts(133);
     }
 
     public void pumpInt() {
-        for (int i = 0; i < 191; i++) {
-
-        }
+        countInts(191);
     }
 
     public void pauseNoop() { }
@@ -156,20 +180,15 @@
     public void loiterOne() { }
 
     public void stirInt() {
-        for (int i = 0; i < 140; i++) {
-        }
+        countInts(140);
     }
 
     public void idleInt() {
-        for (int i = 0; i < 210; i++) {
-
-        }
+        countInts(210);
     }
 
     public void soakInt() {
-        for (int i = 0; i < 180; i++) {
-
-        }
+        countInts(180);
     }
 
     public void stubTwo() {
@@ -177,143 +196,102 @@
 
     public void stallFloat() {
         // Float counter, 236 passes; whole values are exact in float far beyond this bound.
-        for (float i = 0.0F; i < 236.0F; i++) {
-
-        }
+        countFloats(236.0F);
     }
 
     public void churnInt() {
-        for (int i = 0; i < 247; i++) {
-
-        }
+        countInts(247);
     }
 
     public void humDouble() {
-        for (double i = 0.0; i < 229.0; i++) {
-
-        }
+        countDoubles(229.0);
     }
 
     public void crawlShort() {
-        for (short i = 0; i < 222; i++) {
-
-        }
+        countShorts(222);
     }
 
     public void ponderInt() {
-        // 166 passes; the body is empty, so only the counter moves.
-        for (int i = 0; i < 166; i++) {
-        }
+        // 166 passes; only the counter and the tally move.
+        countInts(166);
     }
 
     public void settleInt() {
-        for (int i = 0; i < 171; i++) {
-
-        }
+        countInts(171);
     }
 
     public void spinDouble() {
         // Double counter, 234 passes, the largest bound among the double loops here.
-        for (double i = 0.0; i < 234.0; i++) {
-
-        }
+        countDoubles(234.0);
     }
 
     public void vacantOne() { }
 
     public void dwellInt() {
-        for (int i = 0; i < 156; i++) {
-
-        }
+        countInts(156);
     }
 
     public void lingerInt() {
-        for (int i = 0; i < 239; i++) {
-
-        }
+        countInts(239);
     }
 
     public void blankOne() { }
 
     public void tickInt() {
         // int counter, 196 passes.
-        for (int i = 0; i < 196; i++) {
-
-        }
+        countInts(196);
     }
 
     public void rollInt() {
-        for (int i = 0; i < 128; i++) {
-
-        }
+        countInts(128);
     }
 
     public void plodShort() {
         // short counter, 160 passes, well clear of wrap-around at 32767.
-        for (short i = 0; i < 160; i++) {
-
-        }
+        countShorts(160);
     }
 
     public void stallInt() {
-        for (int i = 0; i < 131; i++) {
-
-        }
+        countInts(131);
     }
 
     public void rockInt() {
-        for (int i = 0; i < 194; i++) {
-
-        }
+        countInts(194);
     }
 
     public void hollowOne() { }
 
     public void shuffleInt() {
-        for (int i = 0; i < 141; i++) {
-
-        }
+        countInts(141);
     }
 
     public void restTwo() { }
 
     public void burnFloat() {
-        for (float i = 0.0F; i < 152.0F; i++) {
-
-        }
+        countFloats(152.0F);
     }
 
     public void spinFloat() {
         // 152 passes, matching the bound in burnFloat.
-        for (float i = 0.0F; i < 152.0F; i++) {
-
-        }
+        countFloats(152.0F);
     }
 
     public void crawlInt() {
-        for (int i = 0; i < 167; i++) {
-
-        }
+        countInts(167);
     }
 
     public void wanderInt() {
-        for (int i = 0; i < 178; i++) {
-
-        }
+        countInts(178);
     }
 
     public void ruminateInt() {
-        // 143 empty passes over an int counter.
-        for (int i = 0; i < 143; i++) {
-
-        }
+        // 143 tallied passes over an int counter.
+        countInts(143);
     }
 
     public void lurkInt() {
-        // Last loop in the class: 132 passes.
-        for (int i = 0; i < 132; i++) {
-
-        }
+        // Last loop method in the class: 132 passes.
+        countInts(132);
     }
 
     public void stubThree() {
